A notification whose showMore flag is not set still has its summary cut to two lines with an ellipsis, and the entry then offers no way to read the rest. Any entry whose summary does not fit should offer the same read-more and read-less toggle, so that no text is stranded. Entries flagged with showMore should keep behaving as they do now, and short unflagged summaries should stay without a toggle.

The collapsed summary is limited by maxLines to 2 with TextOverflow.Ellipsis, and that limit applies to every entry. The toggle depends on something unrelated to the layout, namely notif.showMore. The two can disagree: whether two lines are enough depends on screen width and font scale, which the flag probably does not take into account. When they disagree, the text ends in an ellipsis and this composable offers nothing to tap that would set showData to true.

Only the text layout knows whether the summary fits, so I take the answer from onTextLayout instead of guessing from the length of the string. The result goes into a remembered state local to the entry, and the toggle appears when either notif.showMore or that state is true. Dropping the showMore condition altogether would be simpler, but it would put a useless toggle under one-line summaries. For flagged entries the handler remains ShowMoreClick. It also receives summary, so it probably does more than flip showData, and I do not want to run it for entries that were never flagged. For those, the full text is already in summary.value, so flipping showData is sufficient.

The expanded state needs care. Once showData is true the limit is 100 lines, so a five-line summary no longer overflows. If I looked only at hasVisualOverflow, the toggle would vanish right after the tap and the entry could not be collapsed again. I therefore also accept a lineCount above the collapsed limit. This covers an entry that is first composed with showData already true, which can happen because the caller owns that state. Both the limit and the comparison use one local value, so they cannot drift apart. The toggle sits below a summary that fills the width, so showing it does not change how the summary wraps.

Take a five-line summary with showMore false and showData false. Today it shows two lines and no toggle. With the change, the first layout reports overflow and the entry recomposes with readMoreButtonText. A tap sets showData to true, all five lines appear, and lineCount is 5, so the toggle stays with readLessButtonText. A one-line summary with showMore false reports no overflow and a lineCount of 1, so it has no toggle before or after the change. With showMore true, that same one-line summary keeps its toggle and its ShowMoreClick handler.

A Compose test should pin down the unflagged long summary through expand and collapse, the same entry starting expanded, the unflagged short summary without a toggle, and the flagged short summary with one. The toggle for unflagged entries appears only after the first layout, so the test should wait for idle before asserting. Expanded text is still capped at 100 lines, which I leave alone. It also remains to be checked that callers hold a separate showData for each entry, since the new handler writes to it directly. The header comment describes where display state lives, so it has to mention the new local state.

@@ -3,8 +3,10 @@
  * upper-cased category, the date and a chevron, then the title, the summary and an optional
  * read-more toggle, then an action row. Display state lives in two caller-owned MutableState
  * values, summary for the body text and showData for whether it is expanded, so writes to either
- * recompose the entry. The action handlers come from ShowMoreClick, MarkReadClick and DeleteClick,
- * which are called on every composition; their results become the onClick lambdas.
+ * recompose the entry. Whether the summary fits its collapsed lines is measured here and kept
+ * local to the entry. The action handlers come from ShowMoreClick, MarkReadClick and DeleteClick,
+ * whose results become the onClick lambdas; an entry without showMore whose summary does not fit
+ * gets a toggle that only flips showData.
  */
 package com.fenvitix.single.ui.v4.activity.notification
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -91,6 +95,9 @@
                 .fillMaxWidth()
                 .padding(start = 36.dp,top = 2.dp,end = 12.dp,bottom = 2.dp),
             color = colorResource(id = R.color.entryTextColor), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+        val collapsedSummaryLines = 2
+        // True when the summary needs more lines than the collapsed entry gives it.
+        val summaryOverflows = remember { mutableStateOf(false) }
         // When collapsed, a long summary is cut to two lines with an ellipsis. When showData is
         // true it can show up to 100 lines, so anything longer is still cut off.
         Text(
@@ -98,15 +105,25 @@
                 .fillMaxWidth()
                 .padding(start = 36.dp,top = 0.dp,end = 12.dp,bottom = 8.dp),
             color = colorResource(id = R.color.entrySecondaryTextColor), overflow = TextOverflow.Ellipsis,
-            maxLines = if (showData.value) 100 else 2, style = MaterialTheme.typography.bodyMedium
+            maxLines = if (showData.value) 100 else collapsedSummaryLines, style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = { layout ->
+                // Expanded text usually has no overflow, so the line count keeps the toggle there.
+                summaryOverflows.value = layout.hasVisualOverflow || layout.lineCount > collapsedSummaryLines
+            }
         )
-        // The toggle is shown only when notif.showMore is set. Its label switches between
-        // read-less and read-more from the same showData value that sets the summary's line limit.
-        if (notif.showMore) {
+        // The toggle is shown when notif.showMore is set or the summary does not fit when
+        // collapsed. Its label switches between read-less and read-more from the same showData
+        // value that sets the summary's line limit.
+        if (notif.showMore || summaryOverflows.value) {
+            val onToggleClick: () -> Unit = if (notif.showMore) {
+                ShowMoreClick(notif, showData, summary)
+            } else {
+                { showData.value = !showData.value }
+            }
             Text(
                 modifier = Modifier
                     .padding(start = 36.dp,end = 12.dp,bottom = 12.dp)
-                    .clickable(onClick = ShowMoreClick(notif, showData, summary)), text = if (showData.value) readLessButtonText else readMoreButtonText,
+                    .clickable(onClick = onToggleClick), text = if (showData.value) readLessButtonText else readMoreButtonText,
                 color = colorResource(id = R.color.entrySecondaryTextColor),
                 style = MaterialTheme.typography.bodyMedium)
         }
